The socket's automatic reconnect cannot be tuned. The backoff delays and the one-minute wait after a dropped connection are fixed, and an unreachable server is retried for as long as the app keeps the socket. That costs battery and keeps load on a struggling server.

Let whoever creates the socket choose both kinds of delay and, optionally, how many automatic attempts may fail in a row. Once that limit is reached, the socket stays disconnected until connect() is called, which gets the full number again; disconnect() also restores it. Meaningless settings should be rejected at construction. Sockets created with only a URI must behave as today.

The reconnect timing lives in two places that no caller can reach. The companion object holds TIMEOUTS, an array of nine bases from 1 to 30 seconds, and getTimeoutSeconds has a bare 60 for the case where an established connection drops. The constructor takes only the URI, so every socket gets the same schedule whatever server it talks to.

The second gap is that nothing ever ends the retries. scheduleReconnect computes a delay and posts a reconnect each time it is called, and the only check in the delayed block is shouldReconnect. The step stops at the last index of TIMEOUTS, so the delay stops growing, but the attempts themselves go on. For a server that is gone, that means a fresh websocket attempt about every half minute for as long as the process keeps the socket.

The natural place for the choice is construction. The program builds this class in its dependency injection module with the environment's emitter URL and hands it out as EmitterSocket, so anything added as an extra method on the implementation would not be reachable through that type. A second constructor parameter with a default leaves that one-argument call compiling. I also mark the constructor with JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form.

I group the settings into one small nested class, ReconnectPolicy, instead of adding three loose parameters. The values only make sense together, they need validation, and a bare pair of integers after a URI string is easy to swap. Its defaults are the numbers in use now: the same nine bases, 60 seconds after a drop, and null for the limit, meaning no limit. TIMEOUTS then has no job left and goes away, so there is a single source for the schedule.

The limit needs its own counter. timeoutStep looks tempting because it already rises with each failure, but it stops at the last index, and a drop from an established connection does not advance it. With nine bases it could never tell a ninth failure from a ninetieth. So I add reconnectAttempts, which goes up once per scheduled reconnect, whatever the reason for it.

The check belongs at the top of scheduleReconnect, before a delay is computed, because both kinds of failure are described there through the reason argument. When the limit is set and already used up, the method logs a warning, clears shouldReconnect, sets the counter back to zero and returns without posting anything. Clearing shouldReconnect matters because a delayed block from an earlier failure may still be waiting, and it consults exactly that flag when it fires. The comment on the flag has to say that giving up ends it too.

Three events restore the full budget. Reaching CONNECTED does, next to the existing reset of timeoutStep, so the limit counts attempts in a row without success and not attempts over the life of the socket. Calling disconnect() does, because that ends the run on the user's request. Giving up does, so that a later connect() is not refused on its first failure. For that last case the event handlers probably release the guard in connect() before they ask for a reconnect; that is worth confirming, since the way back depends on it.

I deliberately leave timeoutStep alone when the socket gives up. If the user calls connect() and the server is still unreachable, the retries carry on at the longer delays already reached. Starting again from the shortest base would reward repeated tapping with a burst of quick attempts, and only a real connection shows that the server is healthy again.

Take a socket built with just a URI against a dead server. Under the present lines the first failures use bases 1, 1, 2, 3 and so on, the ninth uses 30, and the tenth and every later one use 30 again. Under the new lines maxAttempts is null, the give-up branch is skipped, and steps holds the same nine numbers with the same stopping rule, so the bases are identical. The counter still rises, but nothing compares it with anything.

Now take bases of 5 and 60 with a limit of 3. Today that cannot be expressed at all. With the new lines the first failure finds the counter at 0, raises it to 1 and uses base 5; the second and third use base 60 and leave the counter at 3. The fourth failure finds 3 against a limit of 3, so no timer is posted and the status is left as it was. If the third attempt had connected instead, the counter would be back at 0 and a later drop would have three attempts ahead of it. A limit of 0 is also meaningful: it turns automatic reconnects off.

Letting callers choose the delays exposes an arithmetic detail that is harmless now. The delay in milliseconds is computed as an Int product and only then widened to Long. With a largest base of 60 that is nowhere near the limit, but 3,000,000 seconds would wrap to a negative number, and the reconnect would fire at once instead of weeks later. Multiplying by 1000L does the work in Long and gives the same result for every delay possible today.

Validation sits in the policy's init block, so a bad setting fails where it is written and not on the first network error. An empty list would make the index lookup throw, so it is refused. Zero or negative delays are refused because they would make a dead server the target of a tight loop, and a negative limit has no meaning. The list is copied as well, since a caller could otherwise empty a mutable list after it had passed the check.

I leave RECENT_DISCONNECT_TIMEOUT fixed. It says how long a connection must last before a flag is cleared; it is not a delay between attempts, and nobody tuning the retry load needs it. I also add no new status for having given up, because that type belongs to the shared interface and other code may branch on it exhaustively. Someone who sets a limit sees a socket that remains disconnected, with a log line explaining why.

Tests should pin down the defaults first: nine bases in their present order, 60, and no limit. Next come the constructor refusals: an empty list, a zero base, a zero drop delay and a limit of -1, with a limit of 0 accepted. With a controllable main looper, a limit of 2 should allow exactly two delayed reconnects and then none, and connect() after that should again be followed by two. A connection in the middle of a run should restore the budget, and so should disconnect(). The counter is a plain field like its neighbours, so it relies on the handlers running on one thread, which is probably the main one.

@@ -3,8 +3,10 @@
  * socket, attaches the stored channel listeners and hooks the connect, error and disconnect
  * events. Those hooks post to the main looper and set status, whose setter runs onNewStatus and
  * then notifies the listeners registered for the new status. After an error or disconnect that the
- * user did not request, scheduleReconnect posts a delayed reconnect(). The delay comes from a
- * backoff step and the recentlyDisconnected flag, and a successful connection resets both.
+ * user did not request, scheduleReconnect posts a delayed reconnect(), until the attempt limit of
+ * the ReconnectPolicy, if it has one, is used up. The delay comes from that policy, a backoff step
+ * and the recentlyDisconnected flag. A successful connection resets the step and the attempt count
+ * at once, and the flag after the connection has lasted for a while.
  */
 package com.vallelix.service.emitter
 
@@ -22,11 +24,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
-class EmitterSocketImpl(private val uri: String) : EmitterSocket {
+class EmitterSocketImpl @JvmOverloads constructor(
+        private val uri: String,
+        private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) : EmitterSocket {
     private var socket: Socket? = null
     /**
-     * True once a socket has been created and until disconnect(); checked both when scheduling a
-     * reconnect and when the delayed reconnect fires.
+     * True once a socket has been created and until disconnect() is called or the automatic
+     * attempts are used up; checked both when scheduling a reconnect and when the delayed
+     * reconnect fires.
      */
     private var shouldReconnect = false
     /**
@@ -47,9 +53,14 @@
      */
     private var recentlyDisconnected = false
     /**
-     * Index into TIMEOUTS for the next backoff delay; reset to 0 on CONNECTED.
+     * Index into the policy's backoffSeconds for the next backoff delay; reset to 0 on CONNECTED.
      */
     private var timeoutStep = 0
+    /**
+     * Automatic reconnects scheduled since the last successful connection; compared with the
+     * policy's maxAttempts. Reset to 0 on CONNECTED, by disconnect() and when giving up.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * onNewStatus runs before the field is assigned, so inside it status still reads the old
@@ -98,6 +109,8 @@
 
     override fun disconnect() {
         shouldConnect = false
+        // The user ends this run of attempts, so a later connect() gets the full number again.
+        reconnectAttempts = 0
         disconnectInternal()
     }
 
@@ -215,6 +228,7 @@
         when (newStatus) {
             EmitterSocket.Status.CONNECTED -> {
                 timeoutStep = 0
+                reconnectAttempts = 0
                 // After 120 s the flag is cleared only if the socket is still CONNECTED, so a
                 // connection that drops again keeps the backoff active.
                 if (recentlyDisconnected) { // if connected, schedule resetting recentlyDisconnected flag after 2min
@@ -250,12 +264,24 @@
     This should only be called when socket.io disconnects without us calling disconnect directly.
      */
     private fun scheduleReconnect(reason: ReconnectReason, previousStatus: EmitterSocket.Status) {
+        val maxAttempts = reconnectPolicy.maxAttempts
+        if (maxAttempts != null && reconnectAttempts >= maxAttempts) {
+            Log.w(TAG, "Giving up after $reconnectAttempts reconnect attempt(s)")
+            // Stops an earlier delayed reconnect that may still be pending.
+            shouldReconnect = false
+            // The next connect() gets the full number of attempts. timeoutStep is kept, so its
+            // retries stay slow until a connection succeeds.
+            reconnectAttempts = 0
+            return
+        }
+        reconnectAttempts++
+
         val timeout = getTimeoutSeconds(reason, previousStatus)
         Log.d(TAG, "Scheduling reconnect in $timeout second(s)")
         Handler(Looper.getMainLooper()).postDelayed({
             // Rechecked at fire time because disconnect() may have run during the delay.
             if (shouldReconnect) reconnect()
-            }, (timeout * 1000).toLong())
+            }, timeout * 1000L)
     }
 
     /**
@@ -270,17 +296,18 @@
         }
 
         val timeout: Int = when {
-            // A drop from an established connection uses a base of 60 s and does not advance the
-            // step.
+            // A drop from an established connection uses a base of its own and does not advance
+            // the step.
             reason == ReconnectReason.DISCONNECT && previousStatus == EmitterSocket.Status.CONNECTED -> {
-                // if socket disconnected while connected, wait a minute
-                60
+                // if socket disconnected while connected, wait the delay set for drops
+                reconnectPolicy.dropDelaySeconds
             }
             else -> {
-                // Repeated failures use bases 1, 1, 2, 3, 5, 8, 13, 20, 30 and then stay at 30,
-                // because the step stops at the last index.
-                val t = TIMEOUTS[timeoutStep]
-                if (timeoutStep < TIMEOUTS.size - 1) timeoutStep++
+                // Repeated failures walk through the bases of the policy and then stay at the
+                // last one, because the step stops at the last index.
+                val steps = reconnectPolicy.backoffSeconds
+                val t = steps[timeoutStep]
+                if (timeoutStep < steps.size - 1) timeoutStep++
                 t
             }
         }
@@ -296,13 +323,42 @@
 
     companion object {
         private val TAG = EmitterSocketImpl::class.java.simpleName
-        private val TIMEOUTS = intArrayOf(1, 1, 2, 3, 5, 8, 13, 20, 30) // seconds
         /**
          * How long a connection must stay up before recentlyDisconnected is cleared.
          */
         private const val RECENT_DISCONNECT_TIMEOUT = 120 // seconds
     }
 
+    /**
+     * Delays and limit of the automatic reconnects. The delays are base values in seconds; each
+     * wait is a base scaled by a random factor in [0.5, 1.5).
+     */
+    class ReconnectPolicy(
+            backoffSeconds: List<Int> = listOf(1, 1, 2, 3, 5, 8, 13, 20, 30),
+            /**
+             * Base delay after an established connection drops.
+             */
+            val dropDelaySeconds: Int = 60,
+            /**
+             * How many automatic reconnects may follow each other without a successful connection;
+             * 0 turns them off and null sets no limit.
+             */
+            val maxAttempts: Int? = null
+    ) {
+        /**
+         * Base delays for repeated failures, used in order; the last one repeats. Copied, so that
+         * later changes to the caller's list have no effect.
+         */
+        val backoffSeconds: List<Int> = backoffSeconds.toList()
+
+        init {
+            require(this.backoffSeconds.isNotEmpty()) { "backoffSeconds must not be empty" }
+            require(this.backoffSeconds.all { it > 0 }) { "backoffSeconds must all be positive" }
+            require(dropDelaySeconds > 0) { "dropDelaySeconds must be positive" }
+            require(maxAttempts == null || maxAttempts >= 0) { "maxAttempts must not be negative" }
+        }
+    }
+
     private enum class ReconnectReason {
         CONNECT_ERROR,
         DISCONNECT,
